The fund transfer screen shows only the member's current balance, and nothing shows the effect of the transfer until Transfer is tapped. The operator has to work out the new balance alone. A debit that would take the member below zero is only flagged after the tap. The balance line should also show the balance the member would have after the transfer, and keep it up to date while the amount is typed and credit or debit is chosen. An overdrawing debit should stand out in red straight away. The Transfer checks and the request sent must stay exactly as they are.

Today the balance line is written once in onCreate, as the rupee string, a space and the Balance extra. It never changes after that. The amount field and the two radios have no listeners, so all checking happens in onTransferClick. Until the operator taps Transfer, the screen gives no hint of the result. The debit case is where this hurts. A member with balance "500" and a typed debit of 600 looks fine right up to the tap. Only then does members_debit_above_balance appear on the field.

I want the balance line to carry a preview. Once a type is chosen and the amount parses to something above zero, the line reads the current balance, an arrow, and the balance after the transfer. For a credit the amount is added and for a debit it is subtracted. If a debit would make the result negative, the line turns red. In every other state the line shows exactly what it shows today, in its original colours.

The preview needs the same two parsings that onTransferClick already does inline: the amount from the field and the member balance from the balance string. If I copied those try blocks into a second place, the two could drift apart. The preview might then call a debit fine while Transfer refuses it, or the other way round. So I move both parsings into small private helpers, parseAmount and parseBalance, and both callers use them. parseAmount returns null for text that BigDecimal rejects, which is what the old inline block did. parseBalance falls back to BigDecimal.ZERO when the extra is missing or unreadable, just like before. onTransferClick keeps its checks in the same order, with the same messages and the same request parameters. Only the way it gets amount and memberBalance changes, so the MembersTest debit case still gets members_debit_above_balance after the click.

The red colour has to agree exactly with the debit refusal. The refusal fires when amount.compareTo(memberBalance) > 0. The preview goes red when memberBalance minus amount has a negative signum. These are the same condition, so the colour always predicts the click. A debit equal to the balance gives zero. That is allowed by the check and is not red in the preview, which is right.

I considered a separate view for the preview, but the layout is shared resource territory. The balance line already belongs to this job, so extending its text is the smaller step. I also considered setting the field error live as the user types. That would change what amountField.getError() returns before any click, and a test that sets an amount and then clicks may well rely on the error appearing only through the click. The colour on the balance line gives the early warning without touching the field's error at all.

For the listeners, a TextWatcher on amountField calls the update in afterTextChanged. One shared CompoundButton.OnCheckedChangeListener serves both radios. I use anonymous classes rather than lambdas to match the file's style. A RadioGroup, if the radios sit in one, keeps its own exclusivity through a separate internal hook. Setting our own checked-change listener on each button therefore does not interfere with that. When the user switches from credit to debit, the unchecking and checking each fire our listener. The update just runs twice and ends in the right state.

Order in onCreate matters a little. The initial setChecked for a single allowed type runs before the listeners are attached. That is harmless because I call updateBalancePreview once after attaching them. With an empty amount, that call writes the same "rupee + space + balance" text the old setText wrote, so the first frame is unchanged. I capture the original text colours with getTextColors before anything can turn the line red. I keep them in a private balanceColors field so later updates can restore them rather than guess a colour. The old direct setText line is replaced by that capture, since the preview method now owns the text. On a rotation the views probably restore their text and checked state after onCreate. Those restorations go through setText and setChecked, so the listeners fire and the preview is rebuilt from the restored values.

Here are some worked values with the Balance extra "500". With no type chosen, or an empty field, the line stays "₹ 500" today and afterwards. With debit chosen and 150 typed, today's line is still "₹ 500". The new line is "₹ 500  →  ₹ 350" in the normal colour. With debit and 600, the new line is "₹ 500  →  ₹ -100" in red, and tapping Transfer still shows members_debit_above_balance as before. With credit and 200 on a balance of "500.00", the result keeps the balance's scale: "₹ 500.00  →  ₹ 700.00". I format the result with toPlainString, as the request already does for the amount. An entry like "1e3" therefore previews as a plain 1000 subtracted or added, never in exponent form.

Some inputs should show no preview. Text like "12a" parses to null. Zero or a negative amount is not above zero. For these, and while no type is checked, the line falls back to the current balance alone. This mirrors the Transfer checks that would reject these inputs, so the preview shows a result only for a transfer that gets past those checks. When neither is_credit nor is_debit is set, both radios are hidden and never checked. The preview then never appears, which fits a screen where every attempt stops at the warning.

A missing Balance extra is an odd case. The line already shows the raw text, and I leave that display as it is. The preview computes from parseBalance's zero fallback, so a credit then previews as the amount itself. That matches how the debit check already treats such a balance. Fixing the raw display is a separate concern and not part of this feature.

I also update the comment on the balance field. It now says the string is parsed again for both the debit check and the preview. The balance comment moves with its parsing into parseBalance, and the "12a" comment stays beside the parseAmount call, so none of them is left describing code that no longer sits beside it. The comment about toPlainString and "1e3" stays true, because the request parameters are built exactly as before.

Callers will notice one thing: balanceText now changes its text and possibly its colour as the amount and type change. Nothing else differs. The extras read, the radio visibility and preselection, the validation order and messages, the FUND_TRANSFER parameters, and the handling of TRANSFER_SUCCESS and LOW_BALANCE are all untouched. MoneyTransferHubTest, which starts the screen, types 200 and clicks, drives the same path as before.

A test should pin down a few cases. On start with an empty field, the balance line equals the rupee string plus a space plus the balance. A credit of 200 on 500 gives the 700 preview. A debit of 600 on 500 gives the -100 preview in red and still refuses on click. A debit equal to the balance is not red. Clearing the field or typing invalid text restores the plain line and its original colour.

@@ -7,9 +7,14 @@
 package com.fennotro.other_services;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,10 +47,12 @@
     public Button transferButton;
     /**
      * balance is the Balance extra as text; it is shown as is and parsed again for the debit
-     * check.
+     * check and the balance preview.
      */
     public String memberId = "", balance = "0";
     public boolean isDmtWallet = false;
+    /** The balance text's own colours, restored once a debit no longer overdraws the balance. */
+    private ColorStateList balanceColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         nameText.setText(intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName"));
         displayIdText.setText(intent.getStringExtra("DisplayID"));
         businessNameText.setText(intent.getStringExtra("BusinessName"));
-        balanceText.setText(getResources().getString(R.string.rupee) + " " + balance);
+        balanceColors = balanceText.getTextColors();
 
         // With both allowed, neither radio is preselected and the user must choose; with exactly
         // one allowed, that one is checked. With neither allowed, both are hidden and every
@@ -87,25 +94,40 @@
             debitRadio.setChecked(true);
         }
 
+        // The balance line previews the result of the transfer as the amount and type change;
+        // the first call shows the current balance alone, as no amount is entered yet.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateBalancePreview();
+            }
+        };
+        creditRadio.setOnCheckedChangeListener(typeListener);
+        debitRadio.setOnCheckedChangeListener(typeListener);
+        updateBalancePreview();
+
         ViewUtils.applyClickEffect(transferButton);
     }
 
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            // Text that is not a plain decimal, such as "12a", leaves amount null, which the
-            // validity check below rejects.
-            amount = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amount = null;
-        }
-        BigDecimal memberBalance;
-        try {
-            // A missing or unreadable Balance extra counts as zero, so any debit is then refused.
-            memberBalance = new BigDecimal(balance);
-        } catch (Exception e) {
-            memberBalance = BigDecimal.ZERO;
-        }
+        // Text that is not a plain decimal, such as "12a", leaves amount null, which the
+        // validity check below rejects.
+        BigDecimal amount = parseAmount();
+        BigDecimal memberBalance = parseBalance();
 
         // Checks run in this order and stop at the first failure: a type chosen, a non-blank
         // amount, an amount above zero, and for debits no more than the balance.
@@ -132,6 +154,51 @@
         }
     }
 
+    /**
+     * Reads the amount field as a decimal. Text that is not a plain decimal gives null, which the
+     * Transfer checks reject and the balance preview ignores.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(amountField.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A missing or unreadable Balance extra counts as zero, so any debit is then refused. */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(balance);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the balance the member would have after the transfer beside the current one once a
+     * type is chosen and the amount is above zero; otherwise only the current balance is shown.
+     * A debit above the balance turns the text red, matching the refusal on Transfer.
+     */
+    private void updateBalancePreview() {
+        String current = getResources().getString(R.string.rupee) + " " + balance;
+        BigDecimal amount = parseAmount();
+        boolean isCreditChosen = creditRadio.isChecked();
+        if ((!isCreditChosen && !debitRadio.isChecked()) || amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            balanceText.setText(current);
+            balanceText.setTextColor(balanceColors);
+            return;
+        }
+        BigDecimal memberBalance = parseBalance();
+        BigDecimal after = isCreditChosen ? memberBalance.add(amount) : memberBalance.subtract(amount);
+        balanceText.setText(current + "  \u2192  " + getResources().getString(R.string.rupee) + " " + after.toPlainString());
+        if (after.signum() < 0) {
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
         if (!error) {
